Importing items from an old world only brings over the player's main inventory. Items the player kept in their ender chest stay behind, even though the same level.dat stores them right next to the inventory. The import screen should offer an opt-in switch that also brings over the ender chest contents. When the switch is off, imports should behave exactly as they do now.

Today `importItems` reads level.dat, goes down to `Data` and then `Player`, and takes only the `Inventory` list of compounds. Each entry becomes an `ItemStack`, and the empty ones are dropped. The player compound also carries an `EnderItems` list with the same compound layout. That list is never looked at, so whatever the player stored in the ender chest is simply lost when moving to a new world. There is nothing in the screen that lets the user ask for it.

I want this as an option rather than a change in behaviour. The command opens this screen and sends every stack it gets to the server. The test builds the screen with its own consumer and expects what it gets today. Turning ender chest items on silently would change the number of stacks handed on for every existing world that has items in the ender chest. So I add a boolean field that defaults to false, plus a button that flips it. The button shows its state in its label, "Ender chest items: Off" or "On", and the label is built by one small helper so the initial text and the text after each click cannot drift apart. A CycleButton would also work, but the screen already builds plain `Button`s through the same builder, and a toggle with a label swap keeps to that pattern.

For reading, I keep the `Player` compound in a local `CompoundTag` so the file is parsed only once. I take `Inventory` as before and, when the option is on, append `EnderItems` to that `ListTag`. Both are read with type 10, so the existing loop turns them into stacks unchanged. Missing keys read as empty, just as a missing `Data` or `Player` does, so a world without ender items still works. I extend the comment there to say so. The `Slot` bytes of the two lists overlap, but `ItemStack` creation ignores them and only a flat list is handed on, so that does no harm.

For layout, the box sits 20 above the middle, the import button 10 below it, and the message 40 below. I put the toggle 50 above the middle so nothing else moves. On a 240-high screen that gives the toggle at y 70, the box at 100, the button at 130 and the message at 160, all well under the title at 20. The layout comment in `m_7856_` has to say that three widgets now share the column.

Take a level.dat whose player has 3 inventory stacks and 2 ender chest stacks. Right now the consumer receives 3 stacks. After the change it still receives 3 with the toggle untouched, and 5 after one click on the toggle. A test should pin down both counts, and also that clicking twice returns to 3.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 	private final BiConsumer<ArrayList<ItemStack>, ImportItemsScreen> onImport;
 	private EditBox worldNameBox;
 	private Component message = Component.m_237113_("");
+	private boolean includeEnderChest = false;
 
 	public ImportItemsScreen(Screen lastScreen, BiConsumer<ArrayList<ItemStack>, ImportItemsScreen> onImport) {
 		super(Component.m_237113_("Import Items"));
@@ -34,12 +36,22 @@
 
 	@Override
 	protected void m_7856_() {
-		// Both widgets are 200 wide and centred, starting at x 113 on a 427-wide screen; the box
-		// sits 20 above the middle and the button 10 below.
+		// All three widgets are 200 wide and centred, starting at x 113 on a 427-wide screen; the
+		// ender chest toggle sits 50 above the middle, the box 20 above and the button 10 below.
 		worldNameBox = m_142416_(new EditBox(f_96547_, f_96543_ / 2 - 100, f_96544_ / 2 - 20, 200, 20, Component.m_237113_("World folder name")));
 		m_142416_(Button.m_253074_(Component.m_237113_("Import"), (button) -> importItems())
 				.m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 + 10, 200, 20)
 				.m_253136_());
+		m_142416_(Button.m_253074_(enderChestLabel(), (button) -> {
+					includeEnderChest = !includeEnderChest;
+					button.m_93666_(enderChestLabel());
+				})
+				.m_252987_(f_96543_ / 2 - 100, f_96544_ / 2 - 50, 200, 20)
+				.m_253136_());
+	}
+
+	private Component enderChestLabel() {
+		return Component.m_237113_("Ender chest items: " + (includeEnderChest ? "On" : "Off"));
 	}
 
 	private void importItems() {
@@ -56,8 +68,12 @@
 		ListTag inventory;
 		try {
 			// Missing Data or Player compounds read as empty, so a level.dat without an inventory
-			// still yields an empty list that gets handed on.
-			inventory = NbtIo.m_128937_(levelFile).m_128469_("Data").m_128469_("Player").m_128437_("Inventory", 10);
+			// still yields an empty list that gets handed on. A missing EnderItems list adds nothing.
+			CompoundTag player = NbtIo.m_128937_(levelFile).m_128469_("Data").m_128469_("Player");
+			inventory = player.m_128437_("Inventory", 10);
+			if (includeEnderChest) {
+				inventory.addAll(player.m_128437_("EnderItems", 10));
+			}
 		} catch (IOException e) {
 			message = Component.m_237113_("Could not read the level.dat of " + worldName);
 			return;
